The video grid tiles show only the file size, although each file's modification time is available and the adapter already prepares date and time formatters for it. Users want to see when a clip was recorded. This should be an option that is off by default, so existing screens stay unchanged.

Today getView calls dt.setTime(info.getLastModify()) on every tile and then sets the size label to info.getDisplaySize() alone. The shared Date is filled, and dateFormat ("yyyy.MM.dd") and timeFormat ("HH:mm:ss") are built in the constructor, but neither formatter is used, so the modification time never reaches the screen. The groundwork exists and only the display step is missing.

The tile has no dedicated time view among the ids the adapter looks up. Adding one would mean changing the layout, which is outside this class. So I add the date and time to the text of the existing video_size label. That text changes for every tile, and the upload screen may not want it. For that reason I make it an opt-in flag with a setter placed next to setEditMode, and it defaults to false. Like setEditMode, the setter only changes state, and the caller still has to call notifyDataSetChanged. The javadoc on the new field says so. When the flag is false, getView still calls size.setText(info.getDisplaySize()) exactly as before. The current caller constructs the adapter, calls setList and setEditMode, and keeps the same output.

I reuse the existing dt instance and both formatters instead of creating new ones per tile. getView runs on the UI thread, so sharing one Date and the two SimpleDateFormat objects is safe. Formatting follows the default locale and time zone, because that is how the formatters are constructed. A lastModify of 0 would show as the epoch date, which is an honest reflection of the data and not something to hide here. A test should check that the label equals the display size alone by default. With the flag on, it should equal the size, two spaces, the date, one space and the time.

For example, take a file whose display size is "12.3MB" and whose modification time is 2 March 2015, 14:05:09 local time. Today the tile reads "12.3MB" in either mode. With the option enabled, it reads "12.3MB  2015.03.02 14:05:09". With the option left off, it still reads "12.3MB".

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * When true, each tile's size text is followed by the file's modification date and time.
+	 * Like setEditMode, this only changes state; the caller must call notifyDataSetChanged.
+	 */
+	private boolean showModifyTime;
+
+	public void setShowModifyTime(boolean show) {
+		this.showModifyTime = show;
+	}
+
+	/**
 	 * A null argument leaves the grid empty.
 	 */
 	public void setList(List<FileInfo> infoList) {
@@ -110,7 +120,11 @@
 		// image view's tag, so both carry the same key.
 		Bitmap bmp = manager.getThumb(info.getPath(), info.getType(), info.getPath(), callback);
 		dt.setTime(info.getLastModify());
-		size.setText(info.getDisplaySize());
+		if (showModifyTime) {
+			size.setText(info.getDisplaySize() + "  " + dateFormat.format(dt) + " " + timeFormat.format(dt));
+		} else {
+			size.setText(info.getDisplaySize());
+		}
 		if (bmp != null) {
 			img.setImageBitmap(bmp);
 		} else {
